The extra-levels screen only ever turns buttons green. A level that becomes locked again, for example after progress is reset, keeps its green button until the screen is rebuilt. It also works out levels in two ways. Colouring goes through a shared id table, while a click parses the button's label, so any non-numeric label crashes. A level missing from the statistics crashes both paths. Each button should map to exactly one level, in one place within this screen. Colours should follow the current statistics both ways, and a level missing from the statistics should count as locked.

Today the fragment has two separate answers to "which level is this button?". In initButtons it puts the twenty ids into an ArrayList and looks each one up through Constants.LVL_MATCHER, using the result as the key into mLevels. In onClickLevel it ignores the id and reads the button's text, then passes it to Integer.valueOf for the lookup and to Integer.parseInt for the intent extra. The two answers agree only while the labels in the layout stay plain digits that match what LVL_MATCHER holds. As soon as a label is decorated or translated, the click path throws NumberFormatException while the colouring path carries on.

The second problem is in the colouring itself. The loop calls setBackgroundDrawable with selector_level_button_green only when level.isAvailable() is true. For any other level it does nothing. The comment right above that branch says so: a button turned green on an earlier resume stays green. Because onResume reloads mLevels every time, the data side is already fresh, but the view side can only move one way. If statistics are reset, or a level becomes locked again for any reason, the grid keeps showing it as playable. A click then shows LockedLevelDialog, so the screen contradicts itself.

The third weak spot is an absent entry in the statistics map. Both mLevels.get(...) in initButtons and getLevels().get(...) in onClickLevel call isAvailable() straight on the result. A missing level therefore ends in a NullPointerException during onResume, which takes the whole screen down rather than one button.

I want the fragment to own a single ordered table of its button ids, from button_level_21 to button_level_40, plus a first-level constant of 21. The button at index i stands for level 21 + i. That is what the id names already say, and it is probably what LVL_MATCHER maps these ids to. Both the colouring loop and the click handler then derive the level from the button id through this table, and the label text stops mattering. A small helper that scans the table for a given id covers the click side. An id not in the table throws IllegalArgumentException naming the id. That case can only come from a programming mistake, because the @OnClick list holds exactly the same twenty ids.

I considered keeping LVL_MATCHER and only swapping the click path over to it. I don't do that because I don't know the declared value type of that map in this file. The current code only ever hands its result to Map.get, which takes an Object. To put the level into the intent as an int I need a typed number, and the ordered table gives me one without guessing at another class. It also makes the page self-describing: the ids and the level range sit next to each other in the fragment. Constants is then no longer referenced here, so its import goes, along with ArrayList and List, which only served the old list-building code.

For the colouring to work both ways, the fragment has to know what a non-green button looks like. No locked-level drawable is referenced anywhere in this code, and inventing one would be guesswork. Instead, in onCreateView, right after ButterKnife.bind, I record each button's getBackground() into a map keyed by button id. That background is whatever the layout gave it. initButtons then sets the green selector for available levels and puts the recorded drawable back for all others. The map is cleared before it is refilled, so if the view is inflated again after being destroyed, the fresh layout backgrounds replace the old ones. Handing the same Drawable instance back to its own button is safe, since the green selector had simply displaced it. If the layout gave no background, the recorded value is null and setBackgroundDrawable(null) restores exactly that state.

Availability goes through one static helper that takes the level map and a level number. It returns false when the entry is missing and otherwise returns isAvailable(). initButtons calls it with mLevels. onClickLevel calls it with a freshly fetched getStatistic().getLevels(), as before, so a click is still judged against the latest statistics rather than the snapshot from the last resume. The comment on mLevels already describes that split and stays true.

Example one: statistics mark level 23 available, so button_level_23 turns green on resume. Then progress is reset and level 23 is locked. Under the present lines the next resume skips the button because isAvailable() is false, and it stays green. Under the new lines the loop reaches index 2, computes level 23, gets false from the helper and sets the recorded layout background, so the button looks locked again.

Example two: the user taps button_level_27. Under the present lines the text "27" is read, Integer.valueOf gives key 27, and if available the intent carries lvl_number 27. Under the new lines the helper finds the id at index 6 and returns 21 + 6 = 27, so the extra is again the int 27 under "lvl_number". The result is the same for today's labels. If the label were "27 ★", the present code would throw NumberFormatException, while the new code still launches level 27 or shows the dialog.

Example three: the statistics map lacks level 40. Today onResume crashes on level.isAvailable() for button_level_40. With the new lines that button gets its layout background, and tapping it shows LockedLevelDialog with StatisticUtils.getLastAvailableLevel() under the tag "dialog", as for any locked level. This is the one change a caller or user would notice besides the recolouring: a missing level is locked rather than fatal.

Several things stay as they are. The @OnClick list keeps its ids, because ButterKnife needs constants there and the generated binding calls onClickLevel(View) by that name, so the method keeps its name and signature. The @BindView fields stay, since the binding assigns them; initButtons still finds buttons by id, so their comment remains accurate. newInstance stays untouched because LevelsActivity builds the page through it. The extra key and dialog tag are unchanged, since the game screen reads "lvl_number".

Comments need mending in four places. The header block describes initButtons going through LVL_MATCHER and the click reading the label, and both stop being true. The comment in onResume should say the recolouring now goes both ways. The comments inside onClickLevel about plain-digit labels and initButtons' "stays green" remark are replaced by the new behaviour.

A test should pin down several things. First, the mapping from every id in the table to 21 through 40, in order. Second, the id helper throwing for an id outside the table. Third, a resume after a level flips from available to locked restoring the original background rather than the green selector. Fourth, a click on a button whose level is absent from the map showing the locked dialog instead of crashing. Fifth, the intent extra still arriving as an int equal to the computed level.

@@ -1,14 +1,18 @@
 /*
  * Shows a grid of level buttons with ids button_level_21 to button_level_40, marks the ones the
- * player may play, and starts the game screen for a chosen level. Each time the fragment resumes,
- * it reloads the level map from the application's statistics and runs initButtons, which finds
- * each button's level through Constants.LVL_MATCHER. A click reads the level number from the
- * button's text and checks that level again in fresh statistics. It then either launches
- * AndroidLauncherFragment with the number as the extra lvl_number or shows LockedLevelDialog.
+ * player may play, and starts the game screen for a chosen level. The button ids are kept in
+ * level order, so each button stands for level 21 plus its position in that order; the button's
+ * text plays no part. Each time the fragment resumes, it reloads the level map from the
+ * application's statistics and recolours every button: available levels get the green selector,
+ * all others get back the background the layout gave them. A click checks the button's level
+ * again in fresh statistics. It then either launches AndroidLauncherFragment with the number as
+ * the extra lvl_number or shows LockedLevelDialog. A level missing from the statistics counts as
+ * locked.
  */
 package com.lorbeza.ninemoves.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -26,12 +30,10 @@
 import com.lorbeza.ninemoves.R;
 import com.lorbeza.ninemoves.dialog.LockedLevelDialog;
 import com.lorbeza.ninemoves.preferences.Level;
-import com.lorbeza.ninemoves.utils.Constants;
 import com.lorbeza.ninemoves.utils.NineMovesApplication;
 import com.lorbeza.ninemoves.utils.StatisticUtils;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
 import java.util.Map;
 
 public class ExtraLevelsFragment extends Fragment {
@@ -42,6 +44,44 @@
      * onClickLevel fetches the levels anew.
      */
     private Map<Integer, Level> mLevels;
+
+    /** Level number of the first button on this page. */
+    private static final int FIRST_LEVEL = 21;
+
+    /**
+     * Button ids in level order: the button at index i stands for level FIRST_LEVEL + i. Both the
+     * colouring in initButtons and onClickLevel work out levels through this table only.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.button_level_21,
+            R.id.button_level_22,
+            R.id.button_level_23,
+            R.id.button_level_24,
+            R.id.button_level_25,
+            R.id.button_level_26,
+            R.id.button_level_27,
+
+            R.id.button_level_28,
+            R.id.button_level_29,
+            R.id.button_level_30,
+            R.id.button_level_31,
+            R.id.button_level_32,
+            R.id.button_level_33,
+            R.id.button_level_34,
+            R.id.button_level_35,
+
+            R.id.button_level_36,
+            R.id.button_level_37,
+            R.id.button_level_38,
+            R.id.button_level_39,
+            R.id.button_level_40,
+    };
+
+    /**
+     * Background each button has in the layout, keyed by button id and taken in onCreateView, so
+     * that a level which is no longer available can get its original look back.
+     */
+    private final Map<Integer, Drawable> mDefaultBackgrounds = new HashMap<>();
 
     public static ExtraLevelsFragment newInstance() {
         return new ExtraLevelsFragment();
@@ -58,6 +98,11 @@
         view = inflater.inflate(R.layout.fragment_extra_levels, container, false);
         ButterKnife.bind(this, view);
 
+        mDefaultBackgrounds.clear();
+        for (int buttonId : BUTTON_IDS) {
+            mDefaultBackgrounds.put(buttonId, view.findViewById(buttonId).getBackground());
+        }
+
         return view;
     }
 
@@ -65,7 +110,8 @@
     public void onResume() {
         super.onResume();
         // Loading here rather than in onCreateView means that each return to this screen, for
-        // example after playing a level, recolours the buttons from the current statistics.
+        // example after playing a level, recolours the buttons from the current statistics, both
+        // to green and back to the layout background.
         mLevels = NineMovesApplication.get().getStatistic().getLevels();
         initButtons();
     }
@@ -122,15 +168,15 @@
             R.id.button_level_40,
     })
     void onClickLevel(View v) {
-        // The button's own label is the level number, so it must be plain digits: the text "27"
-        // gives key 27, while any other label makes Integer.valueOf throw NumberFormatException.
-        // The map must hold an entry for that number.
-        String lvl = ((TextView) v).getText().toString();
-        boolean isAvailable = NineMovesApplication.get().getStatistic().getLevels().get(Integer.valueOf(lvl)).isAvailable();
+        // The level comes from the button's position in BUTTON_IDS, not from its label, so
+        // button_level_27 always means level 27 whatever text it shows. A level missing from the
+        // statistics is treated as locked.
+        int lvl = levelForButton(v.getId());
+        boolean isAvailable = isAvailable(NineMovesApplication.get().getStatistic().getLevels(), lvl);
         if (isAvailable) {
             Intent intent = new Intent(getContext(), AndroidLauncherFragment.class);
             // The game activity receives the level as an int under the key lvl_number.
-            intent.putExtra("lvl_number", Integer.parseInt(lvl));
+            intent.putExtra("lvl_number", lvl);
             startActivity(intent);
         } else {
             // For a locked level, the dialog gets StatisticUtils.getLastAvailableLevel() and is
@@ -141,43 +187,38 @@
     }
 
     private void initButtons() {
-        List<Integer> buttonIds = new ArrayList<>();
-
-        buttonIds.add(R.id.button_level_21);
-        buttonIds.add(R.id.button_level_22);
-        buttonIds.add(R.id.button_level_23);
-        buttonIds.add(R.id.button_level_24);
-        buttonIds.add(R.id.button_level_25);
-        buttonIds.add(R.id.button_level_26);
-        buttonIds.add(R.id.button_level_27);
-
-        buttonIds.add(R.id.button_level_28);
-        buttonIds.add(R.id.button_level_29);
-        buttonIds.add(R.id.button_level_30);
-        buttonIds.add(R.id.button_level_31);
-        buttonIds.add(R.id.button_level_32);
-        buttonIds.add(R.id.button_level_33);
-        buttonIds.add(R.id.button_level_34);
-        buttonIds.add(R.id.button_level_35);
-
-        buttonIds.add(R.id.button_level_36);
-        buttonIds.add(R.id.button_level_37);
-        buttonIds.add(R.id.button_level_38);
-        buttonIds.add(R.id.button_level_39);
-        buttonIds.add(R.id.button_level_40);
-
-        for (Integer buttonId: buttonIds) {
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            int buttonId = BUTTON_IDS[i];
             Button btn = view.findViewById(buttonId);
-            // Constants.LVL_MATCHER turns the button id into the key for mLevels; each listed id
-            // is expected to map to a level that is present.
-            Level level = mLevels.get(Constants.LVL_MATCHER.get(buttonId));
-
-            // Only available levels change, to the green selector. Other buttons keep the
-            // background they already have, so a button turned green on an earlier resume stays
-            // green.
-            if (level.isAvailable()) {
+
+            // Every button is set on every resume: available levels get the green selector, all
+            // others the background recorded from the layout, so a level that became locked again
+            // no longer looks playable.
+            if (isAvailable(mLevels, FIRST_LEVEL + i)) {
                 btn.setBackgroundDrawable(getResources().getDrawable(R.drawable.selector_level_button_green));
+            } else {
+                btn.setBackgroundDrawable(mDefaultBackgrounds.get(buttonId));
             }
         }
     }
+
+    /**
+     * Returns the level number a button stands for, from its position in BUTTON_IDS.
+     */
+    private static int levelForButton(int buttonId) {
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            if (BUTTON_IDS[i] == buttonId) {
+                return FIRST_LEVEL + i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown level button: " + buttonId);
+    }
+
+    /**
+     * A level is available only if the statistics hold an entry for it that says so.
+     */
+    private static boolean isAvailable(Map<Integer, Level> levels, int lvl) {
+        Level level = levels.get(lvl);
+        return level != null && level.isAvailable();
+    }
 }
